A command can be read with a second member, a channel and a target node, but it cannot be built with them. Only the first member, command, data, data type, version and local id have chainable setters. So code that creates an outgoing command cannot address a particular member pair, channel or node without writing raw JSON keys by hand. Those keys are easy to mistype and tie the caller to the storage format. Please make these three values settable in the same chainable style. Also give callers a plain way to ask whether a command is aimed at a specific node, instead of comparing against the sentinel value themselves.

JCommand wraps a JSON entry and maps each command attribute to a short key. Reading and writing are lopsided. The getters cover "cmd", "memA", "memB", "data", "dtp", "ver", "channel", "tnid", "id" and "locid". The builder-style setters, each of which puts a value and returns this, exist only for memA, ver, cmd, data, dtp and locid. getMemberB, getChannel and getTargetNodeId therefore read keys that nothing in the class can write.

Commands arriving from a server response are fine. The JSON is handed straight to the JSONObject constructor, so whatever the server sent is readable. Commands created locally are different: the CommandProcessor creates them with new JCommand() and then configures them through setters. Such a command can say who member A is, but not member B. Its channel is always the default 0 and its target node is always the absent value -1. A caller that needs those would probably have to fall back to a raw put with the literal key string. That spreads the key names beyond this class and quietly breaks if one is misspelt.

The gap is best closed with three setters that match the existing ones: setMemberB(String), setChannel(int) and setTargetNodeId(int). Each writes to exactly the key its getter already reads ("memB", "channel", "tnid") and returns the JCommand so it can be chained like setMemberA or setLocalId. Using the same keys matters. Anything already stored or exchanged under those names keeps the same meaning, and no stored format changes. A command built locally serialises the same way as one the server sends.

I considered a single setter that takes both members at once, since the class treats them as a pair. I decided against it. setMemberA already exists on its own, and callers probably set the members at different moments. A separate setMemberB is consistent and does not force callers to repeat member A. I also considered a constructor overload with channel and target. The class deliberately offers only the no-argument and JSONObject constructors and builds everything else by chaining, so one more chainable setter per key fits better.

The target node has a sentinel. getTargetNodeId reads an absent "tnid" as -1, and its comment says so. Callers that want to know whether a command is addressed to one node would otherwise write getTargetNodeId() != -1 themselves and repeat the magic number. I am adding hasTargetNode(), which returns true exactly when getTargetNodeId() is not -1. I am keeping the comparison to that one value rather than testing for non-negative ids. The getter defines -1 as "absent" and says nothing about other negative numbers, so I do not want to reinterpret them. setTargetNodeId(-1) is still accepted. It stores "tnid": -1, which reads back the same as an absent key and makes hasTargetNode() false. That gives callers a way to drop the target again without needing a key-removal call, which the class does not use anywhere today.

For the channel, setChannel simply stores the int. getChannel's default of 0 is unchanged, so setChannel(0) and an untouched command read the same. I am not adding range checks. The getter imposes no range, and rejecting values here could refuse commands that the server accepts.

Some examples. Today, new JCommand().setMemberA("a") gives getMemberA() "a", getMemberB() "", getChannel() 0 and getTargetNodeId() -1, and nothing can change the last three. With the new setters, new JCommand().setMemberA("a").setMemberB("b").setChannel(2).setTargetNodeId(7) holds memA "a", memB "b", channel 2 and tnid 7. The getters return "b", 2 and 7, and hasTargetNode() is true. A fresh new JCommand() still gives getTargetNodeId() -1 and hasTargetNode() false.

Existing behaviour is untouched. No current getter, default or key changes, and the id and state fields, which live only in memory, are not involved. The CommandProcessor line setLocalId(localCommand.getId()) still compiles and behaves as before. The JSONObject constructor path used by the response parser is unaffected. The new methods are additions only, so no caller has to change.

The class header comment lists the attributes that live under short keys: command, members, data, data type, version and local id. Channel and target node also live there, and now they can be written too, so I am updating that sentence so it stays accurate.

A test should pin down that each new setter round-trips through its getter and returns the same instance for chaining. It should check that getChannel still returns 0 and getTargetNodeId still returns -1 on a fresh command. It should check that hasTargetNode is false on a fresh command, true after setTargetNodeId(7), and false again after setTargetNodeId(-1). One more check should build a JCommand from a JSONObject that contains "memB", "channel" and "tnid", and confirm that the getters and hasTargetNode read those values. That proves the setters and the server format agree on the keys.

@@ -1,6 +1,7 @@
 /*
- * Implements a session command over a JSON entry: the command, members, data, data type, version
- * and local id live in the JSON under short keys. The id and state set through the interface are
+ * Implements a session command over a JSON entry: the command, members, data, data type, version,
+ * channel, target node and local id live in the JSON under short keys, and each of them can be
+ * written through a chainable setter. The id and state set through the interface are
  * kept only in fields. Getters supply defaults when a key is absent.
  */
 package com.daltador.alive.common.servers.session;
@@ -13,6 +14,14 @@
 
     public JCommand setMemberA(String memberA) {
         put("memA", memberA);
+        return this;
+    }
+
+    /**
+     * Stores the second member under the memB key, which getMemberB reads.
+     */
+    public JCommand setMemberB(String memberB) {
+        put("memB", memberB);
         return this;
     }
 
@@ -72,10 +81,35 @@
         return optInt("channel", 0);
     }
 
+    /**
+     * Stores the channel under the channel key; an unset channel still reads as 0.
+     */
+    public JCommand setChannel(int channel) {
+        put("channel", channel);
+        return this;
+    }
+
     @Override
     public int getTargetNodeId() {
         // An absent tnid reads as -1.
         return optInt("tnid", -1);
+    }
+
+    /**
+     * Stores the target node under the tnid key. Passing -1 makes the command read as having no
+     * target node again, the same as when the key is absent.
+     */
+    public JCommand setTargetNodeId(int targetNodeId) {
+        put("tnid", targetNodeId);
+        return this;
+    }
+
+    /**
+     * Tells whether the command is addressed to a specific node, that is whether the target node
+     * id differs from the -1 that an absent tnid reads as.
+     */
+    public boolean hasTargetNode() {
+        return getTargetNodeId() != -1;
     }
 
     @Override
